The ring view only paints the part of the circle that has been completed. At a low percentage a short arc hangs in empty space, and nothing shows where the full ring would close, so the value is hard to judge at a glance. Please let screens give the ring a background track: a full circle of the same thickness lying under the progress arc, in a colour they choose through a `trackColor` property and can change at any time. Screens that set no colour must look exactly as they do today.

Today `onDraw` does two things: it turns `percent` into a sweep angle and strokes one arc with `mPaint`, starting at 270 degrees. Nothing else is painted, so the uncompleted part of the circle is simply whatever lies behind the view. That is acceptable near the full value, but it reads poorly at the low end, where the user sees a short curved stroke without the circle it belongs to.

An example shows the gap. When `percent` holds 45.6, the sweep is 45.6 / 100 * 360, which is 164.16 degrees, and the remaining 195.84 degrees stay unpainted. When `percent` holds 0, the sweep angle is 0 and the arc has no length, so no ring is outlined at all. With a grey track colour, the first case becomes a complete grey circle with the 164.16 degree arc on top, and the second becomes a plain grey circle. The sweep calculation itself needs no change.

I want the track inside this view rather than as a second view or a drawable behind it. A separate background would have to repeat the stroke width and the rectangle that the arc uses, and it would drift as soon as either one changed. Here both are at hand: `mRect` is already the rectangle passed to `drawArc`, and the width can be read from `mPaint`. Drawing an oval in the same `mRect` therefore puts the track on the same centre line as the arc.

The other shape I consider is stroking only the remainder, from the end of the progress arc round to the top. I prefer the full circle underneath. The remainder would need its own start and sweep angles, and its ends would have to meet the ends of the progress arc cleanly at every value. With a full circle there is no joint to get right, because the arc covers it. The cost is that a translucent `mPaint` colour lets the track show through, and that the antialiased edge of the arc may blend slightly with the track. Both are normal for a ring lying on a track.

The track needs its own `Paint`. Borrowing `mPaint` and swapping its colour during a draw would be fragile, because `mPaint` is a public property and a caller may hold it or configure it. I follow the existing pattern of a `createLazyNone` holder plus a getter, so the second paint is probably only created when a track is actually drawn. It needs antialiasing and the stroke style. It needs no cap, since an oval is closed and has no ends.

The public `mPaint` also decides when the stroke width is copied. The initial width comes from the display density, and I could repeat that formula for the track, but a caller who sets `mPaint.strokeWidth` would then get an arc and a track of different thickness. Reading `mPaint.strokeWidth` each time the track is drawn avoids this, and assigning one float per draw costs next to nothing. The colour is assigned in the same place, so `trackColor` remains the single source for it.

The default has to be transparent, because existing screens must not gain a ring they never asked for. `ActivityNewColorHeadBinding` looks this view up by id as `progress`, and that keeps working without any change there. When the alpha of `trackColor` is 0, I skip the track entirely rather than drawing an invisible oval, so such a view makes only the one `drawArc` call with the same arguments as now. Testing the alpha rather than comparing with `Color.TRANSPARENT` also covers colours such as `0x00FFFFFF`, which are just as invisible.

Setting `trackColor` has to trigger a redraw, since a screen may change it after the view has been shown. The setter calls `invalidate()` for that, and it returns early when the colour is unchanged. No new layout is needed, because the track takes its geometry from what the arc already uses. I mark the property with `@ColorInt` so that lint can catch a resource id passed by mistake; the annotation comes from the same `androidx.annotation` package as `FloatRange`.

A test should draw the view into a bitmap with `percent` at 45.6 and look at two points on the ring. At three o'clock, 90 degrees into the sweep, the pixel should have the `mPaint` colour with or without a track, which also proves the drawing order. At nine o'clock, 270 degrees round and beyond the arc, it should be unpainted by default and have the track colour once one is set. Two more cases are worth pinning down: setting the colour back to transparent removes the track, and a changed `mPaint.strokeWidth` is followed by the track on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring in a square view as an arc from twelve o'clock running clockwise in
  * proportion to percent. Setting percent stores a floored, rescaled value and redraws, while
- * onSizeChanged fits the arc's rectangle to the view.
+ * onSizeChanged fits the arc's rectangle to the view. A track, a full circle in trackColor, can be
+ * drawn under the arc; by default that colour is transparent and there is no track.
  */
 package com.gardebex.ad_common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import com.gardebex.ad_common.utils.createLazyNone
 import com.gardebex.ad_common.utils.roundDownToOneDecimal
@@ -29,11 +31,23 @@
             strokeWidth = (3f * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
         }
     }
+    // Colour and stroke width are set in drawTrack.
+    private val mTrackPaintLazy = createLazyNone {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+    }
     private val mRectLazy = createLazyNone { RectF()}
 
     val mPaint: Paint
         get() {
             return mPaintLazy.value
+        }
+
+    private val mTrackPaint: Paint
+        get() {
+            return mTrackPaintLazy.value
         }
 
     private val mRect: RectF
@@ -50,9 +64,32 @@
             invalidate()
         }
 
+    /**
+     * Colour of the full circle drawn under the progress arc. A fully transparent colour, the
+     * default, leaves the track out.
+     */
+    @ColorInt
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
+        // The track goes first so that the progress arc covers it.
+        drawTrack(canvas)
         val sweepAngle = (percent / 100f) * 360
         canvas.drawArc(mRect, 270f, sweepAngle, false, mPaint)
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(trackColor) == 0) return
+        // Callers can change mPaint, so its stroke width is read on every draw to keep the track
+        // as thick as the arc.
+        mTrackPaint.strokeWidth = mPaint.strokeWidth
+        mTrackPaint.color = trackColor
+        canvas.drawOval(mRect, mTrackPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
